The monthly calendar extension only lets callers set an absolute date, so a toolbar with previous and next month arrows has to do its own month arithmetic and know the allowed range. Callers should be able to move the shown date by whole months within the configured bounds, with the listener told only on a real move, and to ask whether an earlier or later month is reachable.

Today the `date` setter takes an absolute epoch value, writes it to `calendarView.date` and passes the same value to `listener?.onDateSet`. A caller that wants the next month has to read the date, do the `Calendar` arithmetic and write the result back. The bounds go into `calendarView.minDate` and `calendarView.maxDate` through `setMinMax`, and the setter does not compare its value with them, so the caller also has to remember the range. This class already holds the view with both the date and the bounds, so the month step belongs here.

I add `moveByMonths`, which takes a signed number of months and returns whether the date moved. A private helper, `dateMovedByMonths`, computes the target, and `canMoveToPreviousMonth` and `canMoveToNextMonth` ask that same helper about -1 and 1. An arrow's enabled state therefore cannot disagree with what a tap on it does. The move itself goes through the `date` setter, so the view is updated before `onDateSet` runs, exactly as for any other assignment. I prefer this to clamping inside the setter, because that would change what existing assignments report to the listener.

The bounds need one decision. If the target falls outside them, I pull it to the nearest bound, because a month that is only partly allowed should still be reachable. If the result is still in the month we started from, there is no other month to go to, so the helper returns null, the method returns false and the listener stays quiet. With June 20, 2024 selected and a maximum on July 5, a caller that adds a month today assigns July 20, and the setter reports July 20 to the listener even though it is past the maximum. With the new method the date becomes July 5 and the result is true. With a maximum on June 30, the July 20 target is pulled back to June 30, which is still June, so the date stays on June 20 and `canMoveToNextMonth` is false.

Month lengths are handled by `Calendar.add`, which shortens the day when the target month lacks it: January 31, 2024 plus one month gives February 29. Stepping on from there gives March 29, not March 31, because I do not remember the original day. That seems acceptable for arrows, and remembering it would need extra state that every other date change has to reset. Comparing the year as well as the month matters, since a step of 12 months lands on the same month number. A step of 0 returns false.

Tests should pin down the partly allowed month at each end, the refusal when the bound lies in the current month, the short-month case and a 12-month step. They should also check that `onDateSet` fires once on a successful move and not at all on a refused one. The two properties should be checked against the result of `moveByMonths` from the same starting date. Existing callers of `date`, `isToday` and `setMinMax` need no change.

@@ -29,6 +29,11 @@
             calendarView.date = value
             listener?.onDateSet(value)
         }
+    // These tell whether moveByMonths(-1) and moveByMonths(1) would change the date.
+    val canMoveToPreviousMonth : Boolean
+        get() = dateMovedByMonths(-1) != null
+    val canMoveToNextMonth : Boolean
+        get() = dateMovedByMonths(1) != null
     val isToday : Boolean
         get() = TimeUtils.isToday(calendarView.date)
 
@@ -50,6 +55,30 @@
             listener?.onDateSet(time)
             Analytics.send("Change Display Date", "", Bundle())
         }
+    }
+
+    // Moves the date by whole months, backwards if negative, and stops at the bounds. Returns
+    // false and leaves the date and the listener alone if no other month can be reached.
+    fun moveByMonths(months : Int): Boolean {
+        val target = dateMovedByMonths(months) ?: return false
+        date = target
+        return true
+    }
+
+    private fun dateMovedByMonths(months : Int): Long? {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = calendarView.date
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        // add shortens the day when the target month lacks it, so January 31 becomes the last
+        // day of February.
+        cal.add(Calendar.MONTH, months)
+        // A month that is only partly within the bounds is still reachable, at the bound itself.
+        cal.timeInMillis = cal.timeInMillis
+            .coerceAtLeast(calendarView.minDate)
+            .coerceAtMost(calendarView.maxDate)
+        val sameMonth = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+        return if (sameMonth) null else cal.timeInMillis
     }
 
     fun setMinMax(min : Long, max : Long) {
